On the booking calendar, the horizontal times list rebinds slots that have only just scrolled out of view, and inflates slot views again when the whole list refreshes. Scrolling back and refreshing the times should reuse existing slot views, so the list stays smooth.

initTimesRecycler gives recyclerTimes a fixed size, a decoration and a horizontal LinearLayoutManager, and leaves view reuse at the RecyclerView defaults. Those defaults keep 2 detached views ready to return without binding, and the shared pool holds 5 holders per view type. That is tight for a single row of time slots, which are probably narrow enough for more than five to fit on a wide screen. The row probably also refreshes as a whole whenever a date brings new times.

Suppose the user scrolls five slots forward and then back. Today only the last two that left return as they were, and the other three are bound again. With a cache of 6, all five return without a bind. Now suppose 8 slots are on screen, 2 are cached, and the adapter reports that its whole data set changed. All 10 holders head for the pool, 5 are kept, and the layout has to inflate 3 new views. With a pool limit of 20, even 8 visible plus 6 cached makes 14 holders, so all are kept and nothing is inflated.

I raise both limits because they cover different cases: the cache saves binds while scrolling, and the pool saves inflation after a full refresh. Stable ids could also help with refreshes, but they are the adapter's responsibility and need a reliable id per slot. The pool limit applies to one view type, and I use 0, which RecyclerView.Adapter returns by default. I still have to check that SubstanceBookingTimeAdapter does not override getItemViewType; if it does, the pool limit has no effect on its slots, while the cache still works.

The cost is a few more slot views in memory, and the first scroll forward may create up to four more holders before reuse starts. Cached views return without a bind, so the highlight depends on the adapter notifying the position that loses its selection. A test should select a slot, scroll it just out of view, select another, scroll back and find only the second highlighted. Another should count onCreateViewHolder calls across a full refresh with more than five slots on screen and expect no new ones.

@@ -30,6 +30,16 @@
 
     companion object {
         val TAG = SubstanceBookingCalendarFragment::class.java.simpleName
+
+        // Slots that have just left the screen and can come back without being bound again.
+        private const val TIMES_VIEW_CACHE_SIZE = 6
+
+        // The view type that RecyclerView.Adapter reports by default.
+        private const val TIMES_VIEW_TYPE = 0
+
+        // Has to hold the visible slots plus the cached ones, because a full refresh of the times
+        // sends all of them to the pool at once.
+        private const val TIMES_MAX_RECYCLED_VIEWS = 20
 
         fun newInstance(serviceId: Int, additionalServiceIds: List<Int>): SubstanceBookingCalendarFragment {
             val instance = SubstanceBookingCalendarFragment()
@@ -82,6 +92,13 @@
         recyclerTimes.addItemDecoration(BookingSubstanceSpaceItemDecoration(recyclerTimes.context))
         // Times scroll sideways in a single row.
         recyclerTimes.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // The default limits (2 cached views, 5 pooled per type) are too small for a row of narrow
+        // slots: scrolling back would bind them again and a full refresh would inflate new ones.
+        recyclerTimes.setItemViewCacheSize(TIMES_VIEW_CACHE_SIZE)
+        recyclerTimes.recycledViewPool.setMaxRecycledViews(
+                TIMES_VIEW_TYPE,
+                TIMES_MAX_RECYCLED_VIEWS
+        )
         // Time taps go to onBookingTimeClick, which highlights the slot and stores it in the
         // presenter.
         bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
